A post carries its pictures as two parallel lists, full-size photos and smaller thumbnails. Nothing says how they line up, and either can be missing, shorter than the other, or hold blank entries. Every screen that shows images has to repeat the same index and null checks. Each also has to decide on its own which picture should stand for the post, among the song artwork, the first image and the link preview. The post model itself should answer how many images there are, what to show at a given position with a sensible fallback, and which single cover image to use.

The class is a plain Gson model. Each field is bound to a JSON key through SerializedName and Expose. Its only behaviour today is isInvalid, which checks that opusId is non-zero and that at least one of song or mv is present. The two picture lists, photos and thumbnails, are bare public List<String> fields with no comment. The nested Song has a thumbnailUrl and the nested Link has an image string. Nothing in the class relates these four sources of pictures to each other.

That leaves a real gap. The lists come straight from the server and Gson fills them as it finds them. A post with no pictures probably arrives with one or both lists null. A thumbnail that failed to generate may show up as a blank string or as a shorter list. Any adapter that wants "the small image at position i" has to check for a null list, check the index against the size, check for a blank string, and then decide whether to fall back to the full photo. Choosing a cover for a post that has a song, some photos and a link means yet another ad-hoc chain of null checks in each caller. Several adapters work from OpusItem or from subclasses such as FriendCircleBase, so these rules are likely duplicated and likely inconsistent.

I want the model to own the rules, because they follow from what the fields mean rather than from any one screen. A count method returns the larger of the two list sizes, so every position that has a candidate in either list is counted. Two lookups cover the two needs. getThumbnailUrl prefers the thumbnail and falls back to the photo at the same position. getPhotoUrl prefers the photo and falls back to the thumbnail. Both return null when the index is outside the lists or when both entries are unusable. hasImages is the obvious boolean over the count. getCoverUrl picks one picture for the whole post.

For the cover I use a fixed order. The song's thumbnail comes first, because a song post is about the song and its artwork is what identifies it. Next comes the first image as returned by getThumbnailUrl(0), since a cover is shown small. The link preview image comes last, then null. So that this stays readable, Song gains hasThumbnail and Link gains hasImage, each a one-liner over the same blank check. Those checks belong on the nested classes anyway, since they describe those objects and not the post.

I considered counting only photos and treating thumbnails as strictly secondary. That would hide images in the case where photos is null but thumbnails is filled. Taking the maximum of the two sizes is the only choice that never drops a picture, and the per-index fallback makes it safe, because any counted position with a non-blank entry in either list returns that entry. I also considered copying or normalising the lists at parse time. That would mean a custom deserializer or changes to the stored fields, and the fields are public and read directly by other code and tests. Leaving them untouched and adding read-only helpers keeps every existing caller working exactly as today.

Blank handling is done by a small private static isBlank that trims and checks for emptiness. I avoid platform text utilities because the file imports none, and the standard String methods are enough. A private static urlAt combines the null-list check, both index bounds and the blank check into one place, and sizeOf treats a null list as zero. The nested static classes can call the enclosing class's private static isBlank, so Song and Link reuse the same rule instead of restating it.

Here is an example. Take photos of ["a", "b", "c"], thumbnails of ["ta", ""], and no song or link. Today there is no method to ask, and a caller that reads thumbnails.get(1) gets an empty string and thumbnails.get(2) throws. With the helpers, getImageCount returns 3. getThumbnailUrl(0) gives "ta", getThumbnailUrl(1) gives "b" because the thumbnail is blank, and getThumbnailUrl(2) gives "c" because the thumbnail list is too short. getPhotoUrl(0) gives "a", and getCoverUrl gives "ta".

A second case is a song post whose song.thumbnailUrl is "s", with photos null and a link whose image is "l". getImageCount is 0 and hasImages is false, and getCoverUrl returns "s". If the song thumbnail were blank, the cover would move past the empty lists, because getThumbnailUrl(0) returns null. It would then land on "l". With nothing usable anywhere it returns null, and the caller shows its placeholder.

The edge cases are pinned down by the bounds in urlAt. A negative index and an index equal to or beyond the list size both give null and never throw. A whitespace-only entry counts as blank. A null list counts as empty. The count can include a position where both entries are blank, for example a single blank photo and no thumbnails. In that case getImageCount is 1 while both lookups return null. I document the count as the longer of the two lists and not as the number of usable images, so callers still need to handle a null url. Filtering blanks out of the count would make the indexes no longer line up with the server's lists, which matters if a caller later opens the full photo at the same position.

Nothing about serialisation changes. Gson binds fields, and the new members are methods plus private static helpers, so JSON read and written through this class keeps its exact shape. isInvalid stays as it is. None of the fields are renamed. Tests that construct new OpusItem() and set fields directly keep compiling. A subclass such as FriendCircleBase could in principle already declare a method with one of these names and an incompatible signature. That is probably not the case, but it still has to be checked when building.

I also touch the comments so they stay true. The header paragraph gains a sentence saying the class now pairs photos with thumbnails and picks a cover. The photos and thumbnails fields get short doc comments: photos are full-size urls in display order, and thumbnails are smaller versions at the same positions that may be shorter, longer or absent. The song and link fields get a note on their place in the cover order, so the fallback chain can be read from the fields without opening getCoverUrl.

A unit test should cover the mismatched-list example above, with count 3 and the per-index results "ta", "b" and "c". It should cover both lists null, where the count is 0 and every lookup and the cover are null. It should cover negative and past-the-end indexes returning null. It should cover the full cover order: song thumbnail first, then the first image, then the link image, with blank strings at each level skipped. The existing isInvalid behaviour should be asserted unchanged alongside, so the new helpers clearly do not affect whether a post counts as valid.

@@ -3,7 +3,8 @@
  * and Expose annotations. A post may carry a song, described by the nested Song class, or an mv,
  * plus an optional Link. isInvalid flags entries that lack an id or have neither payload. The
  * manager adapter, fragment and view model in this package read these fields to show, edit, share
- * and delete posts.
+ * and delete posts. Helpers pair each photo with its thumbnail, falling back to the other list when
+ * an entry is missing or blank, and pick one cover image for the post.
  */
 package app.tordazo.opus.manager;
 
@@ -50,9 +51,11 @@
     @Expose
     public int privacy;
 
+    /** Full-size image urls in display order. */
     @SerializedName("photos")
     @Expose
     public List<String> photos;
+    /** Smaller versions of photos at the same positions; may be shorter, longer or absent. */
     @SerializedName("thumbnails")
     @Expose
     public List<String> thumbnails;
@@ -61,10 +64,12 @@
     @Expose
     public BaseUserInfo user;
 
+    /** Optional song; its thumbnail is the first choice for the cover image. */
     @SerializedName("song")
     @Expose
     public Song song;
 
+    /** Optional link preview; its image is the last fallback for the cover image. */
     @Expose
     @SerializedName("link")
     public Link link;
@@ -81,6 +86,51 @@
         return 0 == opusId || (song == null && mv == null);
     }
 
+    /**
+     * Number of image positions on the post: the longer of photos and thumbnails. E.g. 3 photos and
+     * 2 thumbnails give 3; both null give 0. A counted position may still have no usable url.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(photos), sizeOf(thumbnails));
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Small image for position index: the thumbnail when present and not blank, otherwise the photo
+     * at the same position, otherwise null. Indexes outside both lists give null.
+     */
+    public String getThumbnailUrl(int index) {
+        String thumbnail = urlAt(thumbnails, index);
+        return thumbnail != null ? thumbnail : urlAt(photos, index);
+    }
+
+    /**
+     * Full-size image for position index: the photo when present and not blank, otherwise the
+     * thumbnail at the same position, otherwise null.
+     */
+    public String getPhotoUrl(int index) {
+        String photo = urlAt(photos, index);
+        return photo != null ? photo : urlAt(thumbnails, index);
+    }
+
+    /**
+     * One image to stand for the post: the song thumbnail, then the first image from
+     * getThumbnailUrl, then the link preview image, or null when none is usable.
+     */
+    public String getCoverUrl() {
+        if (song != null && song.hasThumbnail()) {
+            return song.thumbnailUrl;
+        }
+        String image = getThumbnailUrl(0);
+        if (image != null) {
+            return image;
+        }
+        return link != null && link.hasImage() ? link.image : null;
+    }
+
     public static class Song {
         @SerializedName("user_id")
         @Expose
@@ -112,6 +162,10 @@
         @Expose
         @SerializedName("ctime")
         public long createTime;
+
+        public boolean hasThumbnail() {
+            return !isBlank(thumbnailUrl);
+        }
     }
 
     public static class Link {
@@ -127,6 +181,26 @@
         @Expose
         @SerializedName("link")
         public String url;
+
+        public boolean hasImage() {
+            return !isBlank(image);
+        }
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
